The tracker's JPEG snapshots are always written at quality 80 and at the full size of the frame Mat. Nothing lets the app ask for a smaller file, such as a lighter thumbnail for sharing or a list, or for a higher quality. The app should be able to set the JPEG quality and an optional limit on the longer side of snapshots for the whole process, before or while the tracker runs. Out-of-range values must be rejected. With no setting, output must stay exactly as it is today.

Today helperSaveJpeg wraps the Mat at the native address without copying it. It creates an ARGB_8888 bitmap with the Mat's width and height, converts the Mat into it with Utils.matToBitmap and compresses it to the given file name as JPEG. The quality, 80, is a literal in the compress call. The size is whatever the Mat has. A caller has no way to influence either one, because the method takes only the file name and the address.

The method is public and static, takes a String and a long, and nothing in the Java code calls it. So it is almost certainly looked up by the native library through JNI, probably to write the thumbnail whose path goes into nativeCreateObject as thumbPath. That shapes the whole design. The two-argument signature has to stay exactly as it is, because the native side probably resolves it by name and descriptor. Any new setting therefore cannot come in through that call. It has to be state the Java side holds and the method reads when native code calls it.

Adding a native setter is not an option either. Every native method declared here has to exist in libsticker.so. A new declaration with no matching symbol would throw UnsatisfiedLinkError at runtime. The whole feature has to live in Java, around the one point where Java already decides how the file is written.

I keep the settings as two static fields next to _soLoaded, in its underscore style. _jpegQuality starts at 80, which is today's value, and _jpegMaxSide starts at 0, meaning no limit. Both are volatile. The setter is probably called on the UI thread, while the native tracker calls helperSaveJpeg from its own thread. volatile is enough, since each value is read once per snapshot and the two do not have to change together atomically.

The public surface is setJpegQuality and setJpegMaxSide, with matching getters, as static methods next to checkLib. Making them static fits, because helperSaveJpeg is itself static and has no handle to an instance. Per-instance settings would also have no route from native code back to the right tracker. The setters check their ranges up front. Quality outside 0 to 100 throws IllegalArgumentException, because Bitmap.compress would reject it anyway. It would do so deep inside the try, and the outer catch would log it as a matToBitmap failure, which is misleading. A negative size limit is rejected as well, although scaleToMaxSide would simply treat it as no limit. A failure belongs with the caller who passed the bad value, not inside a snapshot write that happens later on another thread.

The existing method becomes a thin delegate. It calls a new four-argument overload with the current _jpegQuality and _jpegMaxSide, so its descriptor and behaviour with the default settings stay the same. The overload gets the old body and the old doc comment, updated to mention scaling and the chosen quality. It also repeats the range checks, because code can call it directly with values that never went through a setter. Overloading by arity is safe for JNI, since GetStaticMethodID matches the full descriptor and the two-argument lookup still finds exactly one method.

Scaling happens right after matToBitmap, inside the same try, in a small package-private helper, scaleToMaxSide. When maxSide is 0, or the longer side already fits, it returns the very same Bitmap, so the default path allocates nothing extra. Otherwise the longer side becomes maxSide and the shorter side is rounded from the same ratio, never below 1 pixel. That matters for extreme aspect ratios such as a 4000 by 2 strip limited to 100, which would otherwise round to 0, and createScaledBitmap rejects a size of 0. I pass filter true, because a thumbnail shrunk with nearest-neighbour sampling looks jagged.

I thought about limiting width only, since nativeCreateObject already takes a gifWidth. But the snapshot can come from either camera orientation, and setOrientation switches between 90 and 270, so frames may be portrait or landscape. Limiting the longer side gives the same bound in both cases and treats the value as a size budget. That matches the purpose: keeping files small.

When scaling does produce a new bitmap, the full-size one is no longer needed, so I recycle it straight away. That keeps the peak memory of the feature close to what it is today, instead of holding two frames' worth of pixels until the garbage collector runs. The scaled bitmap is then compressed at the requested quality. On the default path, output is the original bitmap and nothing is recycled, exactly as before.

One smaller cost remains. If createScaledBitmap itself throws an Exception, the outer catch logs it with the existing matToBitmap text. I leave that message alone, because changing it would alter log output that nothing asks me to change. An OutOfMemoryError is an Error, so it is not caught here, before or after this change.

Here are two examples. Take a 1280 by 720 Mat with nothing configured. Today it gives a 1280 by 720 JPEG at quality 80. Afterwards it still gives a 1280 by 720 JPEG at quality 80: scaleToMaxSide returns its input unchanged because maxSide is 0, and the quality passed in is the initial 80. Now take the same Mat after setJpegQuality(60) and setJpegMaxSide(640). The longer side is 1280, so the scale is 640 over 1280, giving 640 by 360 written at quality 60. A portrait 720 by 1280 frame with a limit of 500 gives 720 times 500 over 1280, which is 281.25 and rounds to 281, so the result is 281 by 500.

Callers elsewhere need nothing new. The camera activity constructs, starts, stops, detects and releases exactly as before. The test helpers that copy or delete the file at LibPath are untouched. The constructor, template upload and all native declarations stay as they are. I also extend the class header comment with one sentence, so the description of the class mentions that helperSaveJpeg's quality and size limit are process-wide settings.

A test should pin down several things. setJpegQuality accepts 0 and 100 and rejects -1 and 101. setJpegMaxSide accepts 0 and rejects -1. The getters return what was set. The four-argument overload applies the same checks. For scaleToMaxSide, the same instance comes back for maxSide 0 and for an image that already fits, for example 640 by 360 with a limit of 640. 1280 by 720 with a limit of 640 becomes 640 by 360. 720 by 1280 with a limit of 500 becomes 281 by 500. 4000 by 2 with a limit of 100 gives a height of 1 rather than 0. Because the settings are static, tests that change them must put back 80 and 0 afterwards, so other tests in the same process still see today's output.

@@ -5,7 +5,8 @@
  * Every instance method forwards to native code with that handle, and does nothing or returns 0
  * once the handle is 0, which release sets after destroying the object. setStickerTemplate turns a
  * StickerTemplateInfo into native steps and frames, using the Mats filled by the manager's
- * loadMatForTemplateInfo.
+ * loadMatForTemplateInfo. helperSaveJpeg writes the tracker's JPEG snapshots using a process-wide
+ * quality and an optional limit on their longer side, both of which can be set at any time.
  */
 package com.norromex.show.sticker;
 
@@ -34,8 +35,49 @@
 	 */
 	static boolean _soLoaded = false;
 
+	/**
+	 * JPEG quality, 0 to 100, that helperSaveJpeg uses when native code calls it. 80 is the value
+	 * snapshots have always been written with.
+	 */
+	static volatile int _jpegQuality = 80;
+	/**
+	 * Longest side in pixels that helperSaveJpeg writes; larger images are scaled down keeping
+	 * their aspect ratio. 0 means no limit, so images keep the size of the Mat.
+	 */
+	static volatile int _jpegMaxSide = 0;
+
 	public static boolean checkLib() {
 		return (new File(LibPath)).isFile();
+	}
+
+	/**
+	 * Sets the JPEG quality for later snapshots. Values outside 0 to 100 are rejected here so that
+	 * a snapshot written later from the native side never fails to compress because of them.
+	 */
+	public static void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+		}
+		_jpegQuality = quality;
+	}
+
+	public static int getJpegQuality() {
+		return _jpegQuality;
+	}
+
+	/**
+	 * Limits the longer side of later snapshots to maxSide pixels; 0 removes the limit. Negative
+	 * values are rejected.
+	 */
+	public static void setJpegMaxSide(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("JPEG max side must not be negative: " + maxSide);
+		}
+		_jpegMaxSide = maxSide;
+	}
+
+	public static int getJpegMaxSide() {
+		return _jpegMaxSide;
 	}
 	
 	public DetectionBasedTracker(String cascadeFaceName, String cascadeEyeName, String cascadeMouthName, int gifWidth, String gifPath, String thumbPath) throws Exception {
@@ -153,19 +195,39 @@
     private static native void nativeTemplateAddFrame(long thiz, long frame);
     
 	/**
+	 * Writes the Mat at the given native address as a JPEG with the current process-wide quality
+	 * and size limit. Native code looks this method up by name and signature, so both stay as
+	 * they are.
+	 */
+	public static void helperSaveJpeg(String fileName, long mat_addr) {
+		helperSaveJpeg(fileName, mat_addr, _jpegQuality, _jpegMaxSide);
+	}
+
+	/**
 	 * Wraps the Mat at the given native address without copying it, converts it into an ARGB_8888
-	 * bitmap of the same size and writes that as a JPEG at quality 80. A failed write is ignored,
-	 * and a failed conversion is only logged.
-	 */
-	public static void helperSaveJpeg(String fileName, long mat_addr) {
+	 * bitmap of the same size, scales that down when its longer side exceeds maxSide (0 means no
+	 * limit) and writes it as a JPEG at the given quality. A failed write is ignored, and a failed
+	 * conversion is only logged.
+	 */
+	public static void helperSaveJpeg(String fileName, long mat_addr, int quality, int maxSide) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+		}
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("JPEG max side must not be negative: " + maxSide);
+		}
 		Mat mat = new Mat(mat_addr);
 		Bitmap bitmap = Bitmap.createBitmap((int)mat.size().width, (int)mat.size().height, Bitmap.Config.ARGB_8888);
 		
         try {
             Utils.matToBitmap(mat, bitmap);
+            Bitmap output = scaleToMaxSide(bitmap, maxSide);
+            if (output != bitmap) {
+                bitmap.recycle();
+            }
             try {
                 FileOutputStream of = new FileOutputStream(fileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, of);
+                output.compress(Bitmap.CompressFormat.JPEG, quality, of);
                 of.flush();
                 of.close();
             }
@@ -176,4 +238,21 @@
             Log.e("sticker", "Utils.matToBitmap() throws an exception: " + e.getMessage());
         }
     }
+
+	/**
+	 * Returns the bitmap itself when maxSide is 0 or its longer side already fits, otherwise a
+	 * filtered copy whose longer side is maxSide and whose shorter side keeps the aspect ratio,
+	 * never less than 1 pixel.
+	 */
+	static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round((float)width * maxSide / longer));
+		int scaledHeight = Math.max(1, Math.round((float)height * maxSide / longer));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
